The auth config fixes logging and outage override to off for every instance, so nothing in the app can turn either on. The auth flow already branches on the outage override flag, but that branch can never run, and logging can never be enabled for a debug build. Callers should be able to choose both flags when they build a config. Existing callers that pass the usual ten settings must keep exactly today's behaviour and defaults. Secure HTTP must remain enforced on every instance, with no way for a caller to switch it off.

The class holds OAuth client settings in final fields and has a single public constructor taking ten values. That constructor null-checks the provider, brand color, auth URL, client ID, token URL and redirect URL, stores all ten values, and then assigns the three flags itself: loggingEnabled = false, outageOverrideEnabled = false, enforceSecureHttp = true. The comment above those assignments says this outright. The flags are not parameters, and because the fields are final they cannot change later.

So the flags are stored, compared in equals, mixed into hashCode and printed by toString, yet they never vary. The auth flow helper reads authConfig.outageOverrideEnabled and branches on it, so that branch is dead code as things stand. The same applies to loggingEnabled for anything that checks it. The missing piece is a way to construct the object with those flags chosen. That is squarely this class's job, because it is the only place the values can be set.

My plan is to add a second public constructor that takes the same ten values plus two booleans, loggingEnabled and outageOverrideEnabled, in that order. I want the existing ten-argument constructor to delegate to it with false and false. That way the null checks and field assignments live in one place, and the short constructor is just a statement of the defaults. A Kotlin configurator probably calls the ten-argument form today, and it keeps compiling and getting the same object.

I am deliberately not making enforceSecureHttp a parameter. Letting a caller drop secure HTTP would add a way to weaken the transport, and nothing in the program reads as though it needs that. The new constructor still assigns true unconditionally, and I will change the comment beside the assignments to say so. That leaves one flag fixed and two chosen, which is a little asymmetric. I prefer that to an option nobody should use.

One alternative the code suggests is a copy-style method that returns a new instance with different flags, in the spirit of a data-class copy. That would still need a constructor that accepts the flags, because the fields are final and only a constructor can set them. It would also bring the usual copy boilerplate for the other ten fields. A builder would be a larger change than two booleans justify. The plain overload is the smallest option and fits how the class is already built.

I am keeping the parameter names in the Intrinsics null checks exactly as they are ("oauthProvider", "brandColorHex" and so on). The checks move into the longer constructor, and delegation means the short one reaches them before any field is assigned. Java requires the this(...) call to be the first statement, which suits a constructor that has no other work to do. A null provider passed to the ten-argument form still throws NullPointerException at construction. The frame that throws is still a constructor of this class, so the message still names AuthConfig and the parameter as before.

Now the observable effects. For a default instance, equals, hashCode and toString give the same results as today, because the field values are the same. toString matters in particular. The SDK stores config.toString() in preferences and compares it later to detect a changed config, so a default config must print exactly what it prints now. It does, because toString itself is untouched. A config built with a flag turned on prints something different, such as "loggingEnabled=true". The stored-config comparison would then see a change, which is the correct reading, since the config really is different.

An example with the hash. Build from the ten-argument form. Logging contributes Boolean.hashCode(false) = 1237, outage override contributes 1237, and the final line adds Boolean.hashCode(true) = 1231, both before and after the change. Build from the longer form with loggingEnabled true and outageOverrideEnabled false. The logging step now adds 1231 instead of 1237, so the total differs. equals also reports the two instances as unequal at the loggingEnabled comparison. That is consistent, since equal objects still hash alike and every flag equals compares is also hashed.

Comments need mending, because three of them state that the flags are fixed. The header says callers cannot choose the three flags. The comment in the constructor says none of the three is a parameter. The hashCode comment talks about "the constructor's fixed flags" and lists 1237, 1237 and 1231. I will rewrite the header to say that logging and outage override can be chosen, default to off, and that secure HTTP is always enforced. The javadoc on the longer constructor keeps the existing text about which parameters are null-checked and adds a note on the flags. The javadoc on the short constructor states its defaults. The hashCode comment will describe the default case and say that turning on a caller-set flag moves its step to 1231.

Edge cases are few. Both booleans are primitives, so there is no null to check. A caller may enable both flags at once, and nothing here forbids it. Whether outage override and logging together make sense is a decision for the flow that reads them, not for this value holder. The nullable fields, brandName, clientSecret and the two request configs, are handled exactly as before, because the assignment lines for them do not change.

Nothing outside the class has to change. The Kotlin callers reading clientId, endSessionRequestConfig and the URLs read the same public fields. The dependency-injection definition that fetches an AuthConfig gets whatever the configurator builds, which stays the ten-argument form until someone chooses otherwise. The outage branch in the auth flow helper becomes reachable only for configs built with the new option.

Tests should pin down several things. The ten-argument constructor yields loggingEnabled false, outageOverrideEnabled false and enforceSecureHttp true. The twelve-argument constructor stores both booleans as given and still yields enforceSecureHttp true. A default instance equals an instance built with the longer form and false, false, with equal hash codes and identical toString output. Flipping either flag breaks equality and changes toString, so the stored-config comparison sees it. Null checks still fire through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of OAuth client settings in final fields: the provider, branding text and color, the
  * auth, token and redirect URLs, the client credentials, and optional end-session and token-to-JWT
- * request configs. The constructor fills every field once and null-checks only the required ones.
- * It sets the three flags itself, so callers cannot choose them. equals compares all thirteen
+ * request configs. The constructors fill every field once and null-check only the required ones.
+ * Callers may choose the logging and outage override flags, which default to off, while secure
+ * HTTP is always enforced. equals compares all thirteen
  * fields, hashCode mixes the same thirteen in a base-31 chain, and toString prints each of them.
  */
 package app.auth;
@@ -27,12 +28,21 @@
     public final String tokenUrl;
 
     /**
+     * Builds a config with the default flags: logging and outage override off, secure HTTP
+     * enforced. It delegates to the full constructor, so the same null checks apply.
+     */
+    public AuthConfig(OAuthProvider oAuthProvider, String brandName, String brandColorHex, String authUrl, String clientId, String clientSecret, String tokenUrl, String redirectUrl, EndSessionRequestConfig endSessionRequestConfig, TokenToJwtRequestConfig tokenToJwtRequestConfig) {
+        this(oAuthProvider, brandName, brandColorHex, authUrl, clientId, clientSecret, tokenUrl, redirectUrl, endSessionRequestConfig, tokenToJwtRequestConfig, false, false);
+    }
+
+    /**
      * The provider, brand color, auth URL, client ID, token URL and redirect URL go through
      * Kotlin's null check, which throws here at construction. A null in any of them therefore
      * fails now rather than later. brandName, clientSecret and both request configs may be null
-     * and are stored as given.
+     * and are stored as given. loggingEnabled and outageOverrideEnabled are stored as given;
+     * secure HTTP is not a parameter and is always enforced.
      */
-    public AuthConfig(OAuthProvider oAuthProvider, String brandName, String brandColorHex, String authUrl, String clientId, String clientSecret, String tokenUrl, String redirectUrl, EndSessionRequestConfig endSessionRequestConfig, TokenToJwtRequestConfig tokenToJwtRequestConfig) {
+    public AuthConfig(OAuthProvider oAuthProvider, String brandName, String brandColorHex, String authUrl, String clientId, String clientSecret, String tokenUrl, String redirectUrl, EndSessionRequestConfig endSessionRequestConfig, TokenToJwtRequestConfig tokenToJwtRequestConfig, boolean loggingEnabled, boolean outageOverrideEnabled) {
         Intrinsics.checkNotNullParameter(oAuthProvider, "oauthProvider");
         Intrinsics.checkNotNullParameter(brandColorHex, "brandColorHex");
         Intrinsics.checkNotNullParameter(authUrl, "authUrl");
@@ -49,11 +59,10 @@
         this.redirectUrl = redirectUrl;
         this.endSessionRequestConfig = endSessionRequestConfig;
         this.tokenToJwtRequestConfig = tokenToJwtRequestConfig;
-        // The three flags are not parameters. Every instance built here has logging and outage
-        // override off and secure HTTP enforced, and because the fields are final they cannot
-        // change afterwards.
-        this.loggingEnabled = false;
-        this.outageOverrideEnabled = false;
+        // Logging and outage override come from the caller. Secure HTTP is not a parameter and is
+        // enforced on every instance. All three fields are final, so none can change afterwards.
+        this.loggingEnabled = loggingEnabled;
+        this.outageOverrideEnabled = outageOverrideEnabled;
         this.enforceSecureHttp = true;
     }
 
@@ -130,8 +139,9 @@
         hash = (hash + Boolean.hashCode(this.loggingEnabled)) * 31;
         hash = (hash + Boolean.hashCode(this.outageOverrideEnabled)) * 31;
         // The last flag is added after the final multiply. Boolean.hashCode gives 1231 for true
-        // and 1237 for false. With the constructor's fixed flags, logging adds 1237, outage
-        // override adds 1237 and this line adds 1231.
+        // and 1237 for false. With the default flags, logging adds 1237, outage override adds
+        // 1237 and this line adds 1231. Turning on either caller-set flag moves its step to 1231,
+        // and this line always adds 1231 because secure HTTP stays enforced.
         return Boolean.hashCode(this.enforceSecureHttp) + hash;
     }
 
